The three click branches that hand a row's swipe view to SwipeLayout (kinds 7, 8 and 13) each carry a full copy of the same routine: find the binding class's static method, call it, remember the result on the row, and tolerate a mismatch. Only the binding class and the swipe field differ, so any correction has to be made three times and can drift. The rule should be stated once and all three branches should follow it. Taps must behave exactly as they do now, including failures. Row-creation branches are out of scope.

Kinds 7, 8 and 13 do one small job each: take the tapped row, get its view binding, and pass the swipe view to SwipeLayout.f. That job is one line long, yet it sits under about twenty lines of binding lookup in every branch. The lookup is the same text three times, with ItemSwipeBinding, HeaderSwipeBinding or SwipeItemBinding dropped into it. The comment on kind 8 even says that it is identical to kind 7 apart from the binding class.

The lookup itself has a few rules worth keeping. If the scope has no binding yet, it finds the public method a taking a View, invokes it on the item view, and stores the result only when it is of the expected class. If the scope already has a binding, it is used only when it is of the expected class. In every other case the branch ends up with null and skips the SwipeLayout call.

The cause of the awkwardness is that the binding class appears as a literal in four roles: the getMethod receiver, two instanceof checks and the final cast. Written inline, none of that can be shared, because instanceof needs a type known in the source. Once the class is passed as a Class object, isInstance and cast cover the same ground, and the three copies become one routine with a type parameter.

So I want a private static generic method, boundView, which takes the ClickScope and the binding class and returns either the typed binding or null. Each click branch then reads as what it is: get the binding, and if there is one, pass its swipe view on. The result variable, which serves first as a binding and then as the Unit return value, disappears from these branches, and they return Unit.INSTANCE directly.

I consider going one step further and hiding the SwipeLayout.f call in the helper as well. The field gets in the way: kinds 7 and 8 read swipeView while kind 13 reads swipeLayout. Covering that would need an accessor lambda per branch or a shared interface on the bindings, and either is heavier than the single line it saves. Leaving the call in the branch also keeps the field name next to its binding class, where the compiler checks it.

Another option is to call the static a(View) methods directly and drop reflection altogether. That is tempting, but it changes what happens when something goes wrong: a failure inside a(View) now arrives wrapped in InvocationTargetException and is dropped, and a missing method shows up at the tap as NoSuchMethodException. Direct calls would alter both, and I would also have to check how each binding class declares the method. The aim here is one copy of today's behaviour, so reflection stays.

The helper's exception handling therefore has to match closely. It catches InvocationTargetException alone, with the same empty handler, so a factory that throws leaves the binding null and the tap has no effect. NoSuchMethodException and IllegalAccessException must keep travelling outward, so the method declares ReflectiveOperationException. The existing rethrow helper, whose comment speaks of letting a checked exception escape undeclared, is probably what carries them out of invoke unwrapped, and nothing about that needs to change.

I leave the type parameter unbounded rather than writing that it extends ViewBinding. The present code casts an Object to ViewBinding at the moment of storing, so it never requires the compiler to know that these three classes implement it. They probably do, but a bound would add a compile-time requirement the branches do not have today. Keeping the cast at the store gives the same runtime check in the same spot.

Take a first tap on a kind 7 row whose scope has a null binding and whose item view suits ItemSwipeBinding. Under the present lines, the method is looked up and invoked, the ItemSwipeBinding is stored on the scope, and its swipeView goes to SwipeLayout.f. With boundView the same object is stored and returned, and the same view is passed. On a second tap the binding is no longer null, so both forms skip reflection and use the stored one.

Now take a kind 8 tap on a scope that already holds an ItemTextBinding. Today the else path sees that it is not a HeaderSwipeBinding, sets result to null, makes no SwipeLayout call and returns Unit. In the new form the null check on scope.binding is false, so there is no lookup, isInstance answers false, and boundView returns null with the same outcome. In both, the ItemTextBinding stays on the scope, which matters because other handlers on that row may rely on it.

One small structural difference deserves a check. The present code applies the class test to a cached binding in the else path and to the fresh result just before storing it, whereas the helper tests the scope's binding once more on the way out. After a fresh lookup the field is either an instance of the requested class or null, so the second test cannot change the answer. It lets a single return line serve both paths.

The opening of each branch stays inline: the cast to ClickScope, the unboxing of the position and the parameter check. Those lines decide which exception a wrongly paired call produces, and in what order, so a null position must still fail before any binding work begins. From the rest of the program I know that kinds 7 and 13 are installed on the same numeric view id and kind 8 on layout_container; those registrations pass only the kind number, so they need no change.

As for the scope of the work, the file comment says that holder branches also bind through a static a(View) method and cache the result on the scope. They probably could use the same helper, but they go on to adjust views in different ways and deserve their own review. The three swipe branches form a complete group with one purpose. The file comment should say that they share the lookup, and the kind 7 comment should name it, since its wording about binding the same way would point a reader to the wrong place.

A test should pin the contract for all three kinds rather than the helper's shape. For each one I would cover an empty scope with a matching view, a second tap that reuses the same binding instance, a scope holding a foreign binding that must survive untouched, and a factory that throws, where invoke still returns Unit and the binding stays null. A further case with a null position should confirm that the failure comes before anything is stored on the scope.

@@ -6,7 +6,8 @@
  * instances, kinds 12 and 14, as header binders. Holder branches take a ClickScope and a position,
  * bind the item view through a static a(View) method on a binding class, cache that binding on the
  * scope and then adjust views. Click branches open dialogs, start AccountActivity, or clear caches
- * and stored data.
+ * and stored data; the swipe click branches (7, 8 and 13) share one binding lookup, boundView, and
+ * pass the bound swipe view to SwipeLayout.f.
  */
 package app.ui4;
 
@@ -294,38 +295,17 @@
         }
 
         case 7: {
-          // Binds ItemSwipeBinding the same way and then passes its swipe view to SwipeLayout.f;
+          // Binds ItemSwipeBinding through boundView and passes its swipe view to SwipeLayout.f;
           // an unmatched binding skips that call.
           ClickScope $this$onClick$iv = (ClickScope) p1;
           ((Integer) p2).intValue();
           Intrinsics.checkNotNullParameter($this$onClick$iv, "$this$onClick");
-          Object result;
-          if ($this$onClick$iv.binding == null) {
-            try {
-              Class[] paramTypes = new Class[1];
-              paramTypes[0] = View.class;
-              Method method = ItemSwipeBinding.class.getMethod("a", paramTypes);
-              Object res = method.invoke(null, new Object[]{$this$onClick$iv.itemView});
-              $this$onClick$iv.binding = (ViewBinding) (!(res instanceof ItemSwipeBinding) ? null : res);
-            } catch (InvocationTargetException e) {
-              // do nothing
-            }
-
-            result = $this$onClick$iv.binding;
-          } else {
-            result = $this$onClick$iv.binding;
-            if (!(result instanceof ItemSwipeBinding)) {
-              result = null;
-            }
-          }
-
-          if (result != null) {
-            ItemSwipeBinding view = (ItemSwipeBinding) result;
+          ItemSwipeBinding view = boundView($this$onClick$iv, ItemSwipeBinding.class);
+          if (view != null) {
             SwipeLayout.f(view.swipeView);
           }
 
-          result = Unit.INSTANCE;
-          return result;
+          return Unit.INSTANCE;
         }
 
         case 8: {
@@ -333,33 +313,12 @@
           ClickScope $this$onClick$iv = (ClickScope) p1;
           ((Integer) p2).intValue();
           Intrinsics.checkNotNullParameter($this$onClick$iv, "$this$onClick");
-          Object result;
-          if ($this$onClick$iv.binding == null) {
-            try {
-              Class[] paramTypes = new Class[1];
-              paramTypes[0] = View.class;
-              Method method = HeaderSwipeBinding.class.getMethod("a", paramTypes);
-              Object res = method.invoke(null, new Object[]{$this$onClick$iv.itemView});
-              $this$onClick$iv.binding = (ViewBinding) (!(res instanceof HeaderSwipeBinding) ? null : res);
-            } catch (InvocationTargetException e) {
-              // do nothing
-            }
-
-            result = $this$onClick$iv.binding;
-          } else {
-            result = $this$onClick$iv.binding;
-            if (!(result instanceof HeaderSwipeBinding)) {
-              result = null;
-            }
-          }
-
-          if (result != null) {
-            HeaderSwipeBinding view = (HeaderSwipeBinding) result;
+          HeaderSwipeBinding view = boundView($this$onClick$iv, HeaderSwipeBinding.class);
+          if (view != null) {
             SwipeLayout.f(view.swipeView);
           }
 
-          result = Unit.INSTANCE;
-          return result;
+          return Unit.INSTANCE;
         }
 
         case 9: {
@@ -486,33 +445,12 @@
           ClickScope $this$onClick$iv = (ClickScope) p1;
           ((Integer) p2).intValue();
           Intrinsics.checkNotNullParameter($this$onClick$iv, "$this$onClick");
-          Object result;
-          if ($this$onClick$iv.binding == null) {
-            try {
-              Class[] paramTypes = new Class[1];
-              paramTypes[0] = View.class;
-              Method method = SwipeItemBinding.class.getMethod("a", paramTypes);
-              Object res = method.invoke(null, new Object[]{$this$onClick$iv.itemView});
-              $this$onClick$iv.binding = (ViewBinding) (!(res instanceof SwipeItemBinding) ? null : res);
-            } catch (InvocationTargetException e) {
-              // do nothing
-            }
-
-            result = $this$onClick$iv.binding;
-          } else {
-            result = $this$onClick$iv.binding;
-            if (!(result instanceof SwipeItemBinding)) {
-              result = null;
-            }
-          }
-
-          if (result != null) {
-            SwipeItemBinding view = (SwipeItemBinding) result;
+          SwipeItemBinding view = boundView($this$onClick$iv, SwipeItemBinding.class);
+          if (view != null) {
             SwipeLayout.f(view.swipeLayout);
           }
 
-          result = Unit.INSTANCE;
-          return result;
+          return Unit.INSTANCE;
         }
 
         case 14: {
@@ -742,4 +680,25 @@
   private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
     throw (T) throwable;
   }
+
+  /**
+   * Returns the scope's binding as bindingClass, creating and caching it through the static
+   * a(View) method of that class when the scope has none yet. The result is null when a(View)
+   * throws or returns another type, and also when the scope already holds a binding of a different
+   * class, which is left in place. A missing a(View) is not caught here.
+   */
+  private static <T> T boundView(ClickScope scope, Class<T> bindingClass) throws ReflectiveOperationException {
+    if (scope.binding == null) {
+      try {
+        Method method = bindingClass.getMethod("a", View.class);
+        Object res = method.invoke(null, new Object[]{scope.itemView});
+        // A result of another type is stored as null, so the next call repeats the lookup.
+        scope.binding = (ViewBinding) (!bindingClass.isInstance(res) ? null : res);
+      } catch (InvocationTargetException e) {
+        // do nothing
+      }
+    }
+
+    return bindingClass.isInstance(scope.binding) ? bindingClass.cast(scope.binding) : null;
+  }
 }
